The arithmetic here can multiply, reduce and add, but a caller cannot square a reduced value directly or obtain its inverse, so any division has to be built by hand outside the class. Please offer both as public operations on reduced four-word values, with the result allowed to land in the input array. Inverting zero has no answer and should fail with an ArithmeticException. Multiplication also goes wrong today when the eight-word destination still holds an earlier product; it should give the correct product whatever that array held before, since long computations want to reuse one buffer.

What I have to work with is a multiplication into eight words, a reduction back to four, and an addition. That is enough for sums and products, but not for division. Division needs an inverse, and an inverse by exponentiation is almost entirely squarings, so I want squaring as an operation of its own and inversion built on top of it.

The first obstacle is the multiplication itself. The comment in initState says zz must be zero because products are XORed in, and the limb calls confirm it: multiplyAccumulate is handed zz directly, and its own comment says it XORs the result into its target. Nothing in the opening lines of initState clears the array. A caller with a fresh array is fine; a caller with a used one is not.

A small case shows it. Take x and y both equal to the polynomial 1, so the first word is 1 and the rest are zero. With a zeroed zz the first limb product leaves 1 in zz[0], which is right. If the same array is passed again while it still holds that product, the first limb product XORs 1 onto 1 and zz[0] becomes 0, and every later step builds on a wrong start. Once zz is cleared first, the second call starts exactly like the first and yields 1 again.

Inversion multiplies a dozen times and wants one scratch buffer throughout, so I make initState clear the first eight words itself. The position matters. I clear only after both splitWords calls, when x and y have already been copied into f and g. That way the clearing cannot destroy an operand, even if the destination is the same array as one of them. I clear exactly eight words, because a longer array is allowed today and words beyond the product are not mine to touch. For callers who already pass zeros, the result is identical.

The alternative is to leave initState alone and allocate a new eight-word array for each product. That works, but it keeps a trap in place that the new code would have to step around, and the requirement is easy to miss from outside. Clearing eight words costs next to nothing beside a multiplication.

Squaring could simply call initState with the same operand twice. Over binary polynomials that wastes effort: all cross terms appear twice and cancel, so the square of a polynomial is the same bits with a zero inserted between neighbours. I do that directly. Each 64-bit word is cut into two 32-bit halves, and each half spreads out into one full word with the usual sequence of shifts and masks. Four words become eight, and read reduces them as it would any product.

As an example, the value whose only set bit is bit 46 of word 3 is degree 238. Its square is degree 476, which is bit 28 of word 7. The upper half of word 3 holds bit 14, and spreading moves bit 14 to bit 28 in word 7, as it should. The lower half is zero, so word 6 is zero as well.

For the inverse there are two natural routes: an extended Euclidean algorithm, or raising to the power 2^239 - 2. Euclid needs degree comparisons and variable shifts across words, none of which would share anything with the multiplication and reduction already here. The power needs only squaring and multiplying, so I choose that. The masked top word has 47 bits, which with the three full words below it gives 239 bits, matching the field size.

The exponent 2^239 - 2 is twice 2^238 - 1, so I compute x^(2^238 - 1) and square it once at the end. If r is x^(2^k - 1), squaring r k times and multiplying by r gives the same form for 2k, and one squaring followed by a multiplication by x gives it for one more than that. Walking the bits of 238 below its leading one takes k through 1, 3, 7, 14, 29, 59, 119 and 238. That comes to 12 multiplications and 238 squarings, against well over two hundred multiplications for a plain square-and-multiply on the whole exponent.

This rests on the reduction polynomial being irreducible; otherwise the exponent would not give an inverse for every nonzero value. The trinomial x^239 + x^158 + 1 is a well-known field polynomial, and I state the dependency next to the method so nobody changes the modulus without seeing it.

A value that can be checked by hand is the polynomial x itself, the array {2, 0, 0, 0}. Since x^239 + x^158 equals 1 in this field, the inverse is x^238 + x^157. In words that is {0, 0, 0x20000000, 0x400000000000}. Today there is no call that gives this; afterwards the inversion produces it, and multiplying it back by 2 and reducing gives {1, 0, 0, 0}.

Zero needs a decision. The exponentiation would quietly return zero for it, which looks like a valid field element and would carry a wrong answer onward. I throw an ArithmeticException instead, the same type Java uses for integer division by zero. The check comes before any work, so the output array is left as it was.

Aliasing deserves care because both new operations promise it. In squaring, the scratch buffer is filled from the input before read writes the result, so the input and output may be the same array. In the inversion, x is read in several rounds, but z is written only by the last squaring, after x is no longer needed. The running value r can be both operand and destination of a reduced product, because the product goes into scratch first. Inputs are expected to be reduced, as the comments say; a top word with stray high bits is not something the limb multiplication is meant to take.

Tests should pin the product with a dirty destination against the product with a zeroed one, for several operands and with a destination longer than eight words whose tail must survive. Squaring should agree with multiplying a value by itself and reducing, particularly with the top bit of word 3 set. Inversion should give 1 for 1, the two-term value above for x, a product of 1 for a spread of other values, the same answer when input and output share an array, and the exception for zero.

@@ -1,22 +1,28 @@
 /*
  * Arithmetic on binary polynomials held as little-endian arrays of 64-bit words, where addition is
  * XOR. initState multiplies two four-word values into eight words, read reduces eight words to
- * four with 47 bits in the top word, and write adds eight-word values. Multiplication splits its
+ * four with 47 bits in the top word, write adds eight-word values, and square and invert work on
+ * reduced four-word values. Multiplication splits its
  * inputs into 60-bit limbs so that each limb product, built by multiplyAccumulate, fits in two
  * words.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class HC256Engine {
     // Carry-less (GF(2)) Karatsuba multiplication of x and y; the 8-word product goes into zz.
     static void initState(final long[] x, final long[] y, final long[] zz) {
-        // zz must be zero and at least 8 long, since products are XORed in; until the repack
-        // below, zz[i] is indexed by limb, at bit 60*i.
+        // zz must be at least 8 long, but may hold anything; until the repack below, zz[i] is
+        // indexed by limb, at bit 60*i.
         final long[] f = new long[4];
         final long[] g = new long[4];
         splitWords(x, f);
         splitWords(y, g);
         final long[] table = new long[8];
+        // Products are XORed in, so zz has to start from zero. x and y have been read by now, so
+        // zz may also be one of them.
+        Arrays.fill(zz, 0, 8, 0L);
         multiplyAccumulate(table, f[0], g[0], zz, 0);
         multiplyAccumulate(table, f[1], g[1], zz, 1);
         multiplyAccumulate(table, f[2], g[2], zz, 2);
@@ -68,6 +74,13 @@
         zz[7] = (z7 >>> 28);
     }
 
+    // Multiplies x and y and reduces the product into z, which may be x or y itself; tt is 8 words
+    // of scratch.
+    private static void multiplyReduced(final long[] x, final long[] y, final long[] z, final long[] tt) {
+        initState(x, y, tt);
+        read(tt, z);
+    }
+
     // Reduces an 8-word product into 4 words.
     public static void read(final long[] xx, final long[] z) {
         // Every word is read before any write, so z may be xx itself.
@@ -90,6 +103,22 @@
         z[1] = (r5 << 17 ^ x1 ^ r4 >>> 47);
         z[2] = (carry << 30 ^ (r6 << 17 ^ x2 ^ r5 >>> 47 ^ r4 << 47));
         z[3] = (0x7FFFFFFFFFFFL & r3);
+    }
+
+    // Squares the reduced 4-word x into z, which may be x itself.
+    public static void square(final long[] x, final long[] z) {
+        squareTimes(x, 1, z, new long[8]);
+    }
+
+    // Squares x n times in a row, n being at least 1, and reduces after each squaring; tt is 8
+    // words of scratch.
+    private static void squareTimes(final long[] x, final int n, final long[] z, final long[] tt) {
+        spreadWords(x, tt);
+        read(tt, z);
+        for (int i = 1; i < n; ++i) {
+            spreadWords(z, tt);
+            read(tt, z);
+        }
     }
 
     // Multiplies two 60-bit words with a 3-bit window table and XORs the result into z at zOff.
@@ -120,6 +149,25 @@
         z[next] = ((((x & 0x820820820820820L & y << 4 >> 63) >>> 5) ^ hi) << 4) ^ (lo >>> 60) ^ z[next];
     }
 
+    // Writes the unreduced 8-word square of the 4-word x into zz. The cross terms of a square
+    // cancel over GF(2), so bit i of x simply moves to bit 2i.
+    private static void spreadWords(final long[] x, final long[] zz) {
+        for (int i = 0; i < 4; ++i) {
+            zz[2 * i] = spreadBits((int) x[i]);
+            zz[2 * i + 1] = spreadBits((int) (x[i] >>> 32));
+        }
+    }
+
+    // Inserts a zero bit above each of the 32 bits of x.
+    private static long spreadBits(final int x) {
+        long r = x & 0xFFFFFFFFL;
+        r = (r ^ r << 16) & 0x0000FFFF0000FFFFL;
+        r = (r ^ r << 8) & 0x00FF00FF00FF00FFL;
+        r = (r ^ r << 4) & 0x0F0F0F0F0F0F0F0FL;
+        r = (r ^ r << 2) & 0x3333333333333333L;
+        return (r ^ r << 1) & 0x5555555555555555L;
+    }
+
     // Splits four 64-bit words into 60-bit limbs.
     private static void splitWords(final long[] x, final long[] z) {
         final long x0 = x[0];
@@ -132,6 +180,32 @@
         z[3] = (x2 >>> 52 ^ x3 << 12);
     }
 
+    // Computes the inverse of the reduced 4-word x into z, which may be x itself. The modulus
+    // x^239 + x^158 + 1 is irreducible, so the inverse is x^(2^239 - 2), which is the square of
+    // x^(2^238 - 1).
+    public static void invert(final long[] x, final long[] z) {
+        if ((x[0] | x[1] | x[2] | x[3]) == 0L) {
+            throw new ArithmeticException("zero has no inverse");
+        }
+        final long[] tt = new long[8];
+        final long[] t = new long[4];
+        final long[] r = Arrays.copyOf(x, 4);
+        // r is always x^(2^k - 1). Each round doubles k and then adds the next lower bit of 238,
+        // whose leading one is the starting k.
+        int k = 1;
+        for (int bit = 6; bit >= 0; --bit) {
+            squareTimes(r, k, t, tt);
+            multiplyReduced(t, r, r, tt);
+            k <<= 1;
+            if ((238 >>> bit & 1) != 0) {
+                squareTimes(r, 1, t, tt);
+                multiplyReduced(t, x, r, tt);
+                ++k;
+            }
+        }
+        squareTimes(r, 1, z, tt);
+    }
+
     public static void write(final long[] x, final long[] y, final long[] z) {
         // Each word reads only its own index, so z may alias x or y.
         z[0] = (x[0] ^ y[0]);
